When an infrared repeater request fails, the view gets an error code and a message but nothing that says which request it was. A rename and a delete look identical on failure, and a failed list load drops the type its caller chose, although a successful load hands it back. A screen with more than one request running cannot word its error properly or offer the right retry. While handling a failure, the view should be able to find out which action failed and with what type. Existing callbacks, codes and messages must stay as they are.

The comment at the top of the class says a caller-chosen type is carried through each request so the view can tell which action finished. That holds only when things go well. A successful save turns the type into the rename or delete string, and a successful load passes the type back with the list. On failure the type is in scope in both callbacks, yet it is never used, so the view receives two strings that say nothing about the request behind them.

Take a delete, saved with type 2, that the server rejects with code "500" and message "busy". Today the view gets onFailure("500", "busy"), and a rename saved with type 1 that fails the same way gives exactly the same call. After the change the view still gets onFailure("500", "busy"), but if it asks the presenter at that moment it learns DELETE_INFRARED_DEVICE and 2 in the first case, RENAME_INFRARED_DEVICE and 1 in the second.

The obvious alternative is to give onFailure a third argument, or to add a second failure method to the view. Either one changes an interface that lives elsewhere, and every view implementing it would probably have to follow. Putting the action into the error code or message would be worse, because a view may already compare or display those values. Two read methods on the presenter leave the existing contract alone, and a view that does not care can ignore them. The price is that a view has to hold the presenter by its concrete class to call them. I accept that, since the action strings are already public members of this class.

The order of events matters more than the storage. I record the action and type immediately before each onFailure call, in the same callback, so a view that reads them inside onFailure sees the request that has just failed. Recording them when a request starts would be wrong: with a rename and a load both running, the later start would overwrite the earlier one and a failure could be blamed on the wrong request. The values stay until the next failure replaces them, so a view that postpones its handling should copy them first, and the method comment says to read them inside onFailure.

A load has no action string of its own today, so a failed load needs a new one, LOAD_INFRARED_DEVICE. Its value is a plain identifier that serves only for comparison through the constant, and it never goes to onSuccess, because a successful load already has its own view method. The type is still needed beside it: a view that loads with type 5 on opening and type 6 on refresh gets 5 or 6 back on success, and it should be able to recover the same number when the load fails.

There are two ways for a load to fail, and both have to be covered. The SDK can call onError, or it can report success with a null list, which the presenter turns into a failure with code "-1". If only onError recorded the request, the null case would leave the values of some older failure in place, which is worse than having none. So the null branch records the load action and type too, and its code and message are left as they are.

For saves, the mapping from type to action now matters on success and on failure alike. I move it into one small private method that both paths call, so they cannot drift apart. A type other than 1 or 2 sends no success callback today, and that must remain so: the mapping returns null for such a type and onSuccess is skipped. If a save with type 7 fails, the action reads as null while the type still reads as 7. Inventing a general save action for that case would suggest a matching success report that does not exist.

Before anything has failed, the action is null and the type is 0. Since 0 might also be a type somebody passes, that number alone should not be taken as a sign that nothing failed, and a null action is ambiguous for the unknown save types as well. That is tolerable, because the signal that something failed remains the onFailure call itself; these methods only describe it. A successful request does not clear them either.

A test should use a fake view that reads both values from within onFailure. It should cover a failed save with types 1, 2 and 7, a load failing through onError, and a load returning a null list, checking each time that the code and message are the ones passed today. One more case should fail a delete and then a load, and expect the second failure to replace the first. On the success side, types 1 and 2 must still deliver their strings and type 7 must still deliver nothing.

@@ -2,7 +2,8 @@
  * Saves and loads an infrared repeater's device list through the user SDK. The repeater uuid and
  * the parameter list both come from the view. A caller-chosen type is carried through each
  * request, so the view can tell which action finished. Failures go to onFailure with an error code
- * and message.
+ * and message; while handling one, the view can ask getFailedAction and getFailedType which request
+ * it belongs to.
  */
 package com.talvator.smart2.presenter;
 
@@ -23,7 +24,16 @@
     public final static String RENAME_INFRARED_DEVICE = "com.talvator.rename_infrared_device";
     public final static String DELETE_INFRARED_DEVICE = "com.talvator.delete_infrared_device";
 
+    /**
+     * Returned by getFailedAction when loading the device list failed. Never sent to onSuccess.
+     */
+    public final static String LOAD_INFRARED_DEVICE = "load_infrared_device";
+
     private InfraredDeviceSettingViewIF infraredDeviceSettingViewIF;
+
+    // The request that failed last, recorded just before the view's onFailure is called.
+    private String failedAction;
+    private int failedType;
 
     public InfraredDeviceSettingPresenter(InfraredDeviceSettingViewIF infraredDeviceSettingViewIF){
         this.infraredDeviceSettingViewIF = infraredDeviceSettingViewIF;
@@ -40,18 +50,15 @@
                     public void onSuccess(String... msg) {
                         // Type 1 reports a rename and type 2 a delete. Any other value sends no
                         // success callback, although the save has still happened.
-                        switch (type) {
-                            case 1:
-                                infraredDeviceSettingViewIF.onSuccess(RENAME_INFRARED_DEVICE);
-                                break;
-                            case 2:
-                                infraredDeviceSettingViewIF.onSuccess(DELETE_INFRARED_DEVICE);
-                                break;
+                        String action = saveAction(type);
+                        if (action != null) {
+                            infraredDeviceSettingViewIF.onSuccess(action);
                         }
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        recordFailure(saveAction(type), type);
                         infraredDeviceSettingViewIF.onFailure(errorCode,errorMessage);
                     }
                 });
@@ -67,16 +74,51 @@
                     // The type is echoed back so the view knows why it asked for the list.
                     infraredDeviceSettingViewIF.getAllInfraredDevice(list, type);
                 } else {
+                    recordFailure(LOAD_INFRARED_DEVICE, type);
                     infraredDeviceSettingViewIF.onFailure("-1", "com.talvator.user_api_error");
                 }
             }
 
             @Override
             public void onError(String errorcode, String errormsg) {
+                recordFailure(LOAD_INFRARED_DEVICE, type);
                 // The server error code is kept, but its message is replaced by the same fixed key
                 // used for a null list.
                 infraredDeviceSettingViewIF.onFailure(errorcode, "com.talvator.user_api_error");
             }
         });
     }
+
+    /**
+     * The action that failed last: RENAME_INFRARED_DEVICE, DELETE_INFRARED_DEVICE or
+     * LOAD_INFRARED_DEVICE. Null before any failure, and for a failed save whose type is neither
+     * 1 nor 2. Read it inside the view's onFailure, because the next failure replaces it.
+     */
+    public String getFailedAction() {
+        return failedAction;
+    }
+
+    /**
+     * The type passed with the request that failed last, or 0 before any failure.
+     */
+    public int getFailedType() {
+        return failedType;
+    }
+
+    private void recordFailure(String action, int type) {
+        failedAction = action;
+        failedType = type;
+    }
+
+    // Null for a type that stands for neither a rename nor a delete.
+    private static String saveAction(int type) {
+        switch (type) {
+            case 1:
+                return RENAME_INFRARED_DEVICE;
+            case 2:
+                return DELETE_INFRARED_DEVICE;
+            default:
+                return null;
+        }
+    }
 }
